The clock checks in this class print a verdict but never say what it was based on. A printed "Time travelling, woo hoo!" leaves no trace of the readings or how far the clock moved, and each check can read the clock twice, so the verdict may not match any single reading. The two methods that wrap a checked exception also give identical text. Please make the diagnostics explain each verdict from one comparison reading, make a backward clock step stand out by default, and identify the method that wrapped a failure. Printed wording and thrown exceptions must stay as they are.

The three clock methods, reportTimeDrift, compareClock and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in start, asks the clock again inside the first condition, and asks it once more inside the else-if. What comes out is a fixed sentence. The numbers behind it are gone as soon as the condition is evaluated, so anyone who sees the time travelling line cannot tell a one millisecond correction from an hour's step.

The repeated reading is a problem of its own, and it matters more once I want to log. The less-than test and the equality test look at different moments. Whatever I logged would be a further reading, or just one of the two, and it could contradict the sentence on the console. A diagnostic that disagrees with the verdict it explains is worse than none, so the comparison has to run on one stored value, and that same value has to go into the log.

Take start = 1000 with the first comparison reading 1000 and the clock then set back so the second gives 999. Under the present lines the less-than test fails, the equality test fails as well, and checkClockSkew prints "Ok, time still moving forward", although the last reading is below start. With a single reading, now is 1000, the method prints "Time stood still!", and the logged readings say start=1000 ms and now=1000 ms. The later step falls outside the measurement, but the verdict is true of the values it names.

There is a milder version that will occur in ordinary use. If start is 1000, the first comparison reading is 1000 and the second is 1001, the present code prints the forward line. The new code stops at the first of those readings and prints the stood-still line. So the balance between those two sentences can shift slightly at a millisecond boundary. That is a visible consequence of deciding on one reading, and I accept it; the three sentences and the conditions that select them keep their meaning.

For a real backward step, say start = 5000 and now = 3000, both versions print "Time travelling, woo hoo!". The difference is the log record. With 1500 nanoseconds passed on the monotonic timer, it reads "Clock readings: start=5000 ms, now=3000 ms, moved=-2000 ms, monotonic elapsed=1500 ns". That gives the size of the step, and it shows that almost no real time went by while it happened.

I include the monotonic span because wall-clock values alone cannot explain a forward jump. If the clock is moved ahead an hour between the readings, the verdict is the cheerful forward line, and moved=3600000 ms could equally mean a very long pause. System.nanoTime() is unaffected by setting the system clock, so a large gap between the two spans points at an adjustment. I take the first nanosecond value before start and the second after now, so the monotonic span encloses the wall-clock one. Small disagreements mean nothing, since the millisecond value can tick over after a few hundred nanoseconds.

On levels, a backward step is the one outcome that is always abnormal, so it goes out as WARNING, which the platform's default logging configuration shows. The other two outcomes are routine and go to FINE, which stays silent until someone asks for it. I considered warning about forward jumps as well, but that needs a threshold, and nothing in these methods suggests a sensible one. Recording both spans leaves that judgement to the reader of the log.

I use java.util.logging because it comes with the platform and adds no dependency. Printing the readings with System.out.println would be shorter, but it would put extra lines into the output that carries the three sentences, and anything that reads that output would probably be disturbed. With the default console handler the warning goes to standard error, so standard output keeps exactly one line per call.

The failure methods need less. failWithWrapped and signalError both throw a checked exception with the text "Failed" and wrap it in a RuntimeException, so getMessage() on the result is "java.lang.Exception: Failed" from either. The stack trace does tell them apart, but a caller that records only the message, or swallows the exception, loses that. One record naming the method, with the cause attached, closes the gap. I leave the message and the wrapping alone, since a caller might depend on either.

That record belongs at FINE. The exception still reaches the caller, who is the right one to decide whether it is an error worth reporting, and logging it louder here would usually mean the same failure appears twice. With FINE enabled, a call to signalError yields a record whose source method is signalError, followed by the same RuntimeException as today.

Three clock methods and two failure methods would otherwise repeat the same formatting, so I put each kind of record in one small private static helper. The method name is passed in explicitly through logp, because a logger left to infer its caller would name the helper rather than the public method. The clock message is concatenated instead of using placeholders: MessageFormat would insert locale-dependent grouping separators into the millisecond values and make them awkward to search for. A level check comes first so a silent FINE call does not build the string.

The class comment also has to change, because it says that the class holds no fields and rests the independence of calls on that. A constant name and a logger are now fields. The conclusion about independence still holds for results, as no call leaves a value behind that another reads, so I restate the reason rather than drop the sentence. The comment in reportTimeDrift about a fresh reading needs the same care, since it should now say that the value is taken once.

A test can attach a handler to the class's logger, set both to FINE, and call each clock method. It should expect one record per call with the right source method name, and check that the printed sentence agrees with the sign of the moved value in that record. For the failure methods it should check that the record's thrown exception is the same object as the cause of the RuntimeException. A backward step is hard to provoke without touching the system clock, so the WARNING branch is probably best left to review unless a replaceable clock is introduced later, which I do not think these methods justify now.

@@ -1,13 +1,22 @@
 /*
  * Provides static greeting printers, current-time Date getters, empty loops, clock comparisons
  * that print one of three lines, and methods that always throw a RuntimeException wrapping a
- * checked Exception. The class holds no fields, so calls are independent of one another.
+ * checked Exception. The only fields are constants, the logger and its name, so calls are
+ * independent of one another. The clock comparisons log the readings they are decided on, and the
+ * throwing methods log which of them wrapped the failure.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionTimeTasks {
+    private static final String CLASS_NAME = ExceptionTimeTasks.class.getName();
+
+    // Diagnostics go here and not to System.out, which carries only the printed lines.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The method is static, so it needs no instance; the argument array is not read.
      */
@@ -41,6 +50,7 @@
             // empty throws clause.
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logWrappedFailure("failWithWrapped", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -74,13 +84,21 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the system clock moved between two readings, and logs those
+     * readings.
+     */
     public void reportTimeDrift() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        // Compares a fresh reading against start. A lower value only arises if the system clock
-        // was set back.
-        if (System.currentTimeMillis() < start) {
+        // The second reading is taken once, so the printed line and the logged values always
+        // agree. A value lower than start only arises if the system clock was set back.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("reportTimeDrift", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +110,14 @@
     }
 
     public void compareClock() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("compareClock", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,6 +133,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logWrappedFailure("signalError", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -121,10 +144,14 @@
     }
 
     public void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkew", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Printed when the reading equals start, meaning less than one millisecond has elapsed
             // as the clock reports it.
             System.out.println("Time stood still!");
@@ -132,4 +159,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Logs the two wall-clock readings a comparison is decided on, next to the time that passed
+     * on the monotonic timer. The two spans differ widely if the system clock was adjusted in
+     * between. A backward step is logged as a warning, anything else at FINE.
+     */
+    private static void logClockReadings(String method, long start, long now, long elapsedNanos) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Concatenated, because message parameters would be formatted with locale-dependent
+        // grouping separators.
+        String message = "Clock readings: start=" + start + " ms, now=" + now + " ms, moved="
+                + (now - start) + " ms, monotonic elapsed=" + elapsedNanos + " ns";
+        LOGGER.logp(level, CLASS_NAME, method, message);
+    }
+
+    /**
+     * Logs which method is about to rethrow a checked exception, with the exception itself. The
+     * level is FINE because the caller receives the same failure and decides how to report it.
+     */
+    private static void logWrappedFailure(String method, Exception cause) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "Wrapping checked exception", cause);
+    }
 }
